Deep links into the app handle the `open` query parameter inconsistently. If a link omits `open`, the re-dispatched detail URI ends up with the literal text `open=null`. The news detail type ignores `open` entirely and always sends 0.

Every re-dispatched type should honour the incoming `open` value and fall back to 0 when it is absent. The receiving screens would then get one predictable value.

Today `jump` reads `id` and `type` up front and then builds each target URI inline. For atlasdetail, specialdetail, activitylist, livedetail, drawdetail and mallgoods it concatenates `data.getQueryParameter("open")` directly. When the incoming link has no `open` parameter, that call returns null and string concatenation turns it into the four characters "null". For example, `?id=12&type=atlasdetail` becomes `xyrbatlasdetail://?id=12&open=null`. The receiving screens then probably parse an unexpected value for a flag that is meant to be a small number. Newsdetail is the odd one out: it hard-codes `open=0`. A link such as `?id=7&type=newsdetail&open=1` still produces `xyrbnewsdetail://?id=7&open=0`, so news is the only type that cannot be opened in a different mode.

The need is a single notion of "the open value for this jump". I read `open` once, next to `id` and `type`, and replace null with "0". That matches what newsdetail already sends when nothing is specified, so news links without `open` behave exactly as before. News links that carry `open` now pass it through like every other type. With the new lines, the atlas example above gives `xyrbatlasdetail://?id=12&open=0`, and the news example gives `xyrbnewsdetail://?id=7&open=1`.

Seven cases repeat the same `scheme://?id=...&open=...` shape, so I add a small private helper that takes the scheme name, id and open and returns the parsed `Uri`. That way the default cannot drift between cases. I could have kept the concatenations inline and just swapped in the new variable. But the repeated shape is exactly where the newsdetail special case crept in, and a helper makes every re-dispatched type visibly identical. The helper is private, so nothing outside the class depends on it. Since `jump` keeps its signature, the welcome screen's call `SchemeJump.jump(this, uri)` compiles and behaves as before for non-news links that already carry `open`.

Some things deliberately stay the same. Newsdetail still starts through `context.startActivity` rather than `IntentUtils`, and the goods and merchant branches keep their integer parsing and direct screen launches. The default branch still throws. I only substitute for a missing parameter: an explicitly empty `open=` keeps passing through as an empty value, as it does today. A missing `id` still concatenates as "null", which is outside this task. The comments tied to the old behaviour need mending. The newsdetail note about always sending 0 and the atlasdetail note about "null" both become false, and the header line about the incoming open value needs to mention the fallback.

A test should pin down four cases. An atlasdetail link without `open` must yield `open=0`. A newsdetail link with `open=1` must yield `open=1`. A newsdetail link without `open` must still yield `open=0`. Every re-dispatched scheme must keep its existing prefix and the `?id=` form.

@@ -1,7 +1,7 @@
 /*
- * Translates an incoming deep-link URI into in-app navigation. jump reads the id and type query
- * parameters. Most types are re-dispatched as a new VIEW intent whose URI uses a type-specific
- * scheme carrying the same id and the incoming open value. The goods and merchant types instead
+ * Translates an incoming deep-link URI into in-app navigation. jump reads the id, type and open
+ * query parameters, treating a missing open as 0. Most types are re-dispatched as a new VIEW intent
+ * whose URI uses a type-specific scheme carrying the same id and that open value. The goods and merchant types instead
  * open their screens directly, with the id as an integer. An unrecognised type ends in a thrown
  * Exception, so callers must handle failure.
  */
@@ -18,42 +18,52 @@
 
 public class SchemeJump {
 
+    // Builds the re-dispatch URI shared by all scheme-forwarding types.
+    private static Uri targetUri(String scheme, String id, String open) {
+        return Uri.parse(scheme+"://?id="+id+"&open="+open);
+    }
+
     public static void jump(Context context, Uri data) throws Exception {
         String id=data.getQueryParameter("id");
         String type=data.getQueryParameter("type");
+        // A missing open parameter falls back to 0 instead of being sent as the text "null".
+        String open=data.getQueryParameter("open");
+        if(open==null)
+        {
+            open="0";
+        }
 
         Intent intent= new Intent(Intent.ACTION_VIEW);
         switch(type)
         {
             case "newsdetail"://新闻详情
-                // Unlike the other re-dispatched types, newsdetail always sends open=0 and starts
-                // through the context directly rather than through IntentUtils.
-                intent.setData(Uri.parse("xyrbnewsdetail://?id="+id+"&open=0"));
+                // Unlike the other re-dispatched types, newsdetail starts through the context
+                // directly rather than through IntentUtils.
+                intent.setData(targetUri("xyrbnewsdetail",id,open));
                 context.startActivity(intent);
                 break;
             case "atlasdetail":
-                // A missing open parameter is concatenated as the text "null".
-                intent.setData(Uri.parse("xyrbatlasdetail://?id="+id+"&open="+data.getQueryParameter("open")));
+                intent.setData(targetUri("xyrbatlasdetail",id,open));
                 IntentUtils.getInstance().startActivity(context,intent);
                 break;
             case "specialdetail":
-                intent.setData(Uri.parse("xyrbspecialdetail://?id="+id+"&open="+data.getQueryParameter("open")));
+                intent.setData(targetUri("xyrbspecialdetail",id,open));
                 IntentUtils.getInstance().startActivity(context,intent);
                 break;
             case "activitylist":
-                intent.setData(Uri.parse("xyrbactivitylist://?id="+id+"&open="+data.getQueryParameter("open")));
+                intent.setData(targetUri("xyrbactivitylist",id,open));
                IntentUtils.getInstance().startActivity(context,intent);
                 break;
             case "livedetail":
-                intent.setData(Uri.parse("xyrblivedetail://?id="+id+"&open="+data.getQueryParameter("open")));
+                intent.setData(targetUri("xyrblivedetail",id,open));
                 IntentUtils.getInstance().startActivity(context,intent);
                 break;
             case "drawdetail":
-                intent.setData(Uri.parse("xyrbdrawdetail://?id="+id+"&open="+data.getQueryParameter("open")));
+                intent.setData(targetUri("xyrbdrawdetail",id,open));
                 IntentUtils.getInstance().startActivity(context,intent);
                 break;
             case "mallgoods":
-                intent.setData(Uri.parse("xyrbmallgoods://?id="+id+"&open="+data.getQueryParameter("open")));
+                intent.setData(targetUri("xyrbmallgoods",id,open));
                 IntentUtils.getInstance().startActivity(context,intent);
                 break;
             case "goodsdetail":
